A descriptor can name a home interface but leave out the component interface that belongs to it. Deploying such a bean does fail today, but only because a null or blank name reaches the class loader, so the failure says nothing about what is missing. Deployment should still be refused, with an error that names the bean and says whether the remote or the local component interface is absent. The method statistics setup has the same gap: a missing bean class name should be logged like a class that cannot be loaded, and not escape to the caller.

The home class names decide everything at the start of deploy. isRemote and isLocal come from isSet on the two home names, so a null or whitespace-only home correctly means that the bean has no such view. The component interface gets no such check. Once a home is named, the code takes getRemoteClassName or getLocalClassName straight from the descriptor and hands it to classLoader.loadClass, whatever it holds.

That is the root of the problem: a home and its component interface only make sense as a pair, but only one half is tested. Take a bean Cart whose home is shop.CartHome and whose remote class name is null. Today isRemote is true, the home methods enter the method list, and then loadClass receives null. What comes out depends on the loader, but it is probably a bare NullPointerException. With a name of three spaces it is probably a ClassNotFoundException whose text is just those spaces. Neither tells a deployer which entry to fix.

The check belongs where the name is about to be used, in a small private method, loadNamedClass, that takes the descriptor, the class name and a short description of what the name stands for. If isSet rejects the name, it throws a ClassNotFoundException; otherwise it calls loadClass exactly as now. For Cart the text becomes "the descriptor of bean Cart names no remote component interface", for null and for three spaces alike. With the remote name shop.Cart, the same class is loaded and the same methods are added as before.

I could instead fold the component name into isRemote and isLocal, so that a home without its component counts as no view at all. That would be worse: the bean would deploy with its remote or local side silently gone, and clients would only find out at lookup. Refusing the deployment keeps today's outcome and improves only the explanation. I also leave the opposite case alone, a component interface with no home, because the flags ignore it today and turning it into an error could break descriptors that currently deploy.

ClassNotFoundException is the natural type because these calls can already raise it, so no signature has to grow. It matters most in initMethodMonitor, where the comment already promises that a bean class that cannot be loaded is logged, and that its methods get their EJBMethod entries when they are first called. A null name probably breaks that promise today by throwing something other than ClassNotFoundException. Going through the same check brings the missing name under the existing rule, and the caller no longer sees an exception for it. That is a visible change, but it matches what a blank name most likely does already.

The message takes the bean's name from the descriptor passed in, not from the beanName field. initMethodMonitor receives its own descriptor, and I would rather not depend on the field having been set by then. In deploy the parameter ejbDesc is at hand, so both places can pass the descriptor they are working from.

I pass a name that is set through untouched. Trimming it here might look helpful, since isSet trims for its test, but other code probably reads the same descriptor string with its spaces, and loading one spelling while the rest uses another would only move the failure. The home methods are still added before the component check runs, as they are now; it still has to be checked that deploy's error handling passes the exception text on to the deployer, which I expect it does.

Tests should pin down a remote home with a null component name and one with a blank name, each expecting a refusal that mentions the bean and the remote component interface, and the same pair for the local side. A bean with both interfaces named should keep its method list, and one with neither home should still get past these checks. For initMethodMonitor, a descriptor with a null bean class name should return normally.

@@ -186,7 +186,8 @@
         this.app_controlType = container.getApplicationControlType();
 
         // isSet trims, so a home class name of only spaces counts as no home, e.g. "  " gives
-        // false.
+        // false. A home that is named must come with its component interface; a descriptor that
+        // leaves the component interface out is refused below, when its methods are read.
         this.isRemote = isSet(ejbDesc.getHomeClassName());
         this.isLocal = isSet(ejbDesc.getLocalHomeClassName());
 
@@ -200,13 +201,15 @@
                 methodList.addRemoteHomeMethods(
                     classLoader.loadClass(ejbDesc.getHomeClassName()).getMethods());
                 methodList.addRemoteComponentMethods(
-                    classLoader.loadClass(ejbDesc.getRemoteClassName()).getMethods());
+                    loadNamedClass(ejbDesc, ejbDesc.getRemoteClassName(),
+                        "remote component interface").getMethods());
             }
             if (isLocal) {
                 methodList.addLocalHomeMethods(
                     classLoader.loadClass(ejbDesc.getLocalHomeClassName()).getMethods());
                 methodList.addLocalComponentMethods(
-                    classLoader.loadClass(ejbDesc.getLocalClassName()).getMethods());
+                    loadNamedClass(ejbDesc, ejbDesc.getLocalClassName(),
+                        "local component interface").getMethods());
             }
 
             // The descriptor string is parsed as an int; a value such as "abc" throws
@@ -708,9 +711,10 @@
             thdMgr = Switch.getSwitch().getThreadManager();
         }
         try {
-            // A bean class that cannot be loaded is logged and leaves its methods without
-            // EJBMethod entries until they are first called.
-            Method[] methods = classLoader.loadClass(desc.getEjbClassName()).getMethods();
+            // A bean class that is not named or cannot be loaded is logged and leaves its methods
+            // without EJBMethod entries until they are first called.
+            Method[] methods =
+                loadNamedClass(desc, desc.getEjbClassName(), "bean class").getMethods();
             for (int i = 0; i < methods.length; i++) {
                 getEJBMethod(methods[i]);
             }
@@ -912,6 +916,22 @@
         return result;
     }
 
+    /**
+     * Loads a class that the descriptor has to name. A missing name is reported with the bean
+     * and the kind of class that is absent, since the class loader could only fail on the null
+     * or blank string itself.
+     */
+    private Class loadNamedClass(EjbDescriptor desc, String className, String kind)
+        throws ClassNotFoundException
+    {
+        if (!isSet(className)) {
+            throw new ClassNotFoundException(
+                "the descriptor of bean " + desc.getEjbName() + " names no " + kind);
+        }
+        // A name that is set goes to the loader as it stands, surrounding spaces included.
+        return classLoader.loadClass(className);
+    }
+
     private static boolean isSet(String s) {
         // Null or whitespace-only strings count as unset.
         return null != s && 0 != s.trim().length();
